A subscription row only stays correct if its setup is repeated at the right moment. Registering the source button listener with the button shown fails when nothing is bound yet. The verify mark is not re-evaluated when the row is bound to another source. Clicks report the position given at registration, and a changed source state shows only after a full rebind.

Setup and binding should work in either order, with clicks before the first bind ignored. The mark should follow the bound source. Callers should be able to update a row's position or button state on its own. Existing calls must keep working.

The row block holds four things that can change independently: the bound SubscribeInfo, the copied sourceState, the position reported on clicks, and whether the subscribe button is shown. At present they are tied together by call order. The file comment says so itself: onDataBind must run before any click and before setOnSourceBtnClickListener. I want the block to hold these values itself, so that changing one does not oblige the caller to repeat the setup of the others.

The ordering failure comes from data being a lateinit property. When setOnSourceBtnClickListener runs with showRight true before any bind, the verify mark expression reads data.source and throws UninitializedPropertyAccessException. With showRight false the same call succeeds, because the button is GONE and the inner condition is never evaluated. A rule that breaks for only one value of a flag is easy to miss. A click before the first bind has the same problem, since both click lambdas read data.

The verify mark has a quieter defect. Its visibility is computed only inside setOnSourceBtnClickListener, from whatever source is bound at that moment. onDataBind stores the new item and binds the source to the row view, but it never recomputes the mark. Suppose the row is set up with showRight true while it holds a source for which isToVerify() is true, so the mark is VISIBLE. If it is then bound to a source for which isToVerify() is false, nothing in this block hides the mark until the setter is called again. With the new lines, the second bind evaluates the mark for the new source and sets it to GONE.

The position is a plain capture. If the setters receive 4 and an earlier row is then removed, a click still reports 4, although the row now sits at 3. The only remedy today is to register both listeners again, which means the caller has to supply the callbacks and showRight a second time just to change one integer. I add updateClickPosition, so calling it with 3 makes the next click report 3 through the listeners that are already installed.

The state has a similar gap. sourceState is copied from data.sourceState on bind, and the comment on the field admits that a later change is not reported until the next bind. I considered reading data.sourceState directly inside the click lambda, which would be shorter. However, the button could then look one way while the click reports another state, and since click and unclick share one listener, the state is all that distinguishes them. I therefore keep the copy, because it records what the button was last drawn with.

Instead, I turn the part of onDataBind that copies the state and draws the button into a public refreshSourceState. It takes the current value from the bound item and runs the same when over the ordinal that a bind runs. onDataBind calls it too, so there is a single path from state to look. It does not skip the drawing when the state is unchanged, because the button may have altered its own look in response to a tap, and a refresh should still bring it back in line with the data.

For the mark I add a private renderVerifyMark, called from both the setter and onDataBind. It needs to know what showRight was, so the block remembers it in showSourceBtn. I make that a nullable Boolean rather than defaulting it to false. A block that is bound but never given a source button listener does not have its mark touched by this class today, and a false default would start hiding it. With null, renderVerifyMark returns without doing anything, so such a row keeps whatever visibility the row view gives it.

When the setter runs before the first bind with showRight true, the mark is set to GONE, because there is no source to judge yet. The first onDataBind then evaluates it properly. When binding comes first, the result matches the present expression: VISIBLE only if the button is shown and the source is to be verified, and GONE otherwise. In onDataBind I draw the mark after itemView.bind, so if the row view also adjusts the mark there, this rule has the last word, as it does today when the setter follows a bind.

Making data nullable means the click paths must decide what to do without an item. Ignoring the click is the sensible answer, because the listeners take a non-null SubscribeInfo and there is nothing meaningful to hand them. Both source button callbacks go through one private helper, notifySourceBtnClick, so they continue to pass identical arguments. The lambdas are still installed inside the setters rather than at construction, so a row without an item listener does not become clickable as a side effect.

I keep separate positions for the item and the source button. The two setters each accept their own pos, and nothing in their signatures forces the values to agree, so merging them into one field would let the second call overwrite the first. updateClickPosition deliberately sets both, since it describes the whole row moving. A caller that really wants two different numbers can still use the setters.

Compatibility is straightforward. The signatures of both setters and of onDataBind stay as they are, and calling the setters again still replaces the listeners and the position. GroupSourceFragment checks whether a view block is a SubscribeItemViewBlock, and it probably registers listeners after that check. Such a caller can keep doing this on every bind and simply gains nothing from the new functions until it chooses to use them. The file comment and the comments on the state and the position have to change as well, since they describe restrictions that no longer hold.

Tests should pin down the order independence first: registering with showRight true before a bind must not throw, and the mark must be right after the bind. Next comes rebinding from a source to be verified to one that is not, with the mark ending at GONE, and the reverse. A click after updateClickPosition(3) should report 3 from both listeners. Finally, changing sourceState on the bound item should leave the reported state alone until refreshSourceState runs, after which the click reports the new one.

@@ -1,9 +1,9 @@
 /*
  * Renders one subscription row from a SubscribeInfo. onDataBind stores the item, binds its source
- * to the row view and sets the subscribe button's look from the state. The click setters capture
- * the position given to them and, on click, pass back the state and data held from the latest
- * bind. So onDataBind must run before any click, and before setOnSourceBtnClickListener, which
- * reads data directly.
+ * to the row view and sets the subscribe button's look from the state. A click passes back the
+ * position last given, the data of the latest bind and the state last drawn. The click setters
+ * and onDataBind may run in any order; clicks before the first bind are ignored.
+ * updateClickPosition and refreshSourceState update a row without repeating its setup.
  */
 package com.android.community.supreme.business.ui.subscribe.manage
 
@@ -24,45 +24,74 @@
 class SubscribeItemViewBlock(context: Context) : ViewBlock<SubscribeInfo>() {
     private val itemView = SubscribeItemView(context)
     /**
-     * Copied from data.sourceState on each bind, so a later change to that var is not reported
-     * until the next bind.
+     * The state the button was last drawn with. Copied from data.sourceState on each bind and by
+     * refreshSourceState, so that a click always reports the state the user sees.
      */
     private var sourceState: SelectState = SelectState.SELECTED
-    private lateinit var data: SubscribeInfo
+    private var data: SubscribeInfo? = null
+    private var itemClickPos = 0
+    private var sourceBtnClickPos = 0
+    /**
+     * Null until setOnSourceBtnClickListener is called. Until then the verify mark is left alone.
+     */
+    private var showSourceBtn: Boolean? = null
     override val view: View get() = itemView
 
     /**
-     * pos is fixed when this is called, so it must be called again whenever the block's position
-     * changes.
+     * pos is reported on each click until it is replaced, either by calling this again or by
+     * updateClickPosition.
      */
     fun setOnItemClickListener(pos: Int, listener: (Int, SubscribeInfo) -> Unit) {
+        itemClickPos = pos
         itemView.setOnClickListener {
-            listener(pos, data)
+            data?.let { bound -> listener(itemClickPos, bound) }
         }
     }
 
+    /**
+     * showRight is remembered, so the verify mark is evaluated again on each later bind. pos is
+     * kept in the same way as in setOnItemClickListener.
+     */
     fun setOnSourceBtnClickListener(
         pos: Int,
         showRight: Boolean,
         listener: (Int, SelectState, SubscribeInfo) -> Unit
     ) {
+        sourceBtnClickPos = pos
+        showSourceBtn = showRight
         itemView.subscribeBtn.visibility = if (showRight) View.VISIBLE else View.GONE
         itemView.subscribeBtn.setOnClickListener {
-            listener(pos, sourceState, data)
+            notifySourceBtnClick(listener)
         }
         // A click and an unclick reach the same listener with identical arguments, so the listener
         // must tell them apart by the state.
         itemView.subscribeBtn.onUnClickListener = {
-            listener(pos, sourceState, data)
+            notifySourceBtnClick(listener)
         }
+        renderVerifyMark()
+    }
+
+    /**
+     * Changes the position reported by both click listeners, for a row that moves without being
+     * set up again.
+     */
+    fun updateClickPosition(pos: Int) {
+        itemClickPos = pos
+        sourceBtnClickPos = pos
+    }
+
+    private fun notifySourceBtnClick(listener: (Int, SelectState, SubscribeInfo) -> Unit) {
+        val bound = data ?: return
+        listener(sourceBtnClickPos, sourceState, bound)
+    }
+
+    private fun renderVerifyMark() {
+        val showBtn = showSourceBtn ?: return
+        val bound = data
         // With showRight false the mark is always hidden. It shows only when the button is visible
-        // and the source is to be verified.
+        // and the bound source is to be verified.
         itemView.verifyMarkView.visibility =
-            if (itemView.subscribeBtn.visibility == View.VISIBLE) {
-                if (data.source.isToVerify()) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
+            if (showBtn && bound != null && bound.source.isToVerify()) View.VISIBLE else View.GONE
     }
 
     fun setSubscribeListItemInfo(
@@ -79,7 +108,17 @@
     public override fun onDataBind(data: SubscribeInfo) {
         this.data = data
         itemView.bind(data.source)
-        sourceState = data.sourceState
+        refreshSourceState()
+        renderVerifyMark()
+    }
+
+    /**
+     * Redraws the subscribe button from the bound item's current state, for a state that changed
+     * after the bind. Does nothing before the first bind.
+     */
+    fun refreshSourceState() {
+        val bound = data ?: return
+        sourceState = bound.sourceState
         // branches follow the declaration order of SelectState
         when (sourceState.ordinal) {
             0 -> {
